The ID card row treats the data state as if every field were filled in. When a document arrives without, say, a place of birth or a validity date, that label is drawn at full strength with nothing beside it, which looks like a rendering fault. A field whose value is missing or blank should look as it does on a loading or empty card: label dimmed, value hidden, while the other fields stay fully shown. The layout must not shift. A row that is reused for a loading or empty card should also no longer hold the previous document's text.

The look of the fields is decided once for the whole card. setVisualState takes a single Boolean, turns it into one alpha and one visibility, and applies those to all five labels and all five value views. bind passes false for loading and empty and true for data. So the question being answered is whether the card has data, while what the user sees depends on whether each field has data.

The two questions give different answers as soon as a document is incomplete. The data branch reads every value through item.value?., so null is an accepted outcome there, and assigning null to a TextView's text leaves it empty. By then setVisualState(true) has already set every label to 1F and every value view to VISIBLE. Nothing looks at the values afterwards, so an absent one ends up as a bright label next to an empty visible view.

Take a document with lastName "Muster", dateOfBirth "01.02.1990" and placeOfBirth null. Under the present lines birthPlaceLabel gets alpha 1F, birthPlace becomes VISIBLE, and its text is empty. With the decision made per field, birthPlaceLabel gets 0.25F and birthPlace becomes INVISIBLE, while lastNameLabel and birthDateLabel keep 1F and their values stay VISIBLE with the same text as before. A complete document looks exactly as it does today.

I want the rule in one place, so I move it down to a single field: a small helper receives the label, the value view and the value, and derives alpha, visibility and text from that value. A second helper lists the five fields and calls the first for each. The alternative closest to the present code is to keep setVisualState(true) and then correct individual labels after the texts are written. That would state the dimming rule twice and set some views bright only to dim them again a few lines later, and a field added later could easily miss the correction.

Loading and empty cards then need no separate path. Handing the field list a null item makes every value null, which gives 0.25F and INVISIBLE for all five fields, the same result setVisualState(false) produces now. I pass null explicitly in those two branches instead of passing the item and trusting its value to be null. The state comes from resolveState, and a loading item may well still carry an older value; showing that value would change what the loading card displays today.

Writing the text in every state has one side effect that I want to be deliberate about. Today the texts are assigned only in the data branch, and the comment there says that a recycled holder keeps earlier text, hidden. With the field list running in all three branches, a holder that showed "Muster" and is then bound to an empty item ends with an empty lastName view instead of a hidden "Muster". Nobody sees a difference on screen, and the row no longer depends on what it was bound to before. That comment becomes false, so it goes, and the description of the new helper says what holds instead.

I treat blank the same as null. An empty string or a few spaces would produce the same bright label with nothing readable beside it, so checking only for null would leave half the fault in place. The value itself is still handed to the view as it is, without trimming, so a text that has content is displayed unchanged. If the data branch is ever reached with item.value null, all five labels are dimmed, which is more honest than five bright labels with no values. The background in that case is still whatever bindState chooses, and I leave that alone.

The layout concern already written down above setVisualState applies just as much here. A missing value must be INVISIBLE and not GONE, because collapsing one view could move its neighbours on a card that is otherwise full. Dimming the label instead of hiding it follows the same thinking and matches what users already see on cards without data. I keep that explanation and add the per-field rule in front of it.

Little else has to move. The helper needs the TextView type, so that import comes in; the labels can be plain View, since only their alpha is touched. The header comment says dimming happens in loading and empty states, which would now be incomplete, so it gains a sentence about missing values in the data state. WalletItemAdapter constructs this holder, and the constructor and the signature of bind stay as they are, so nothing changes for it. The click handler is still attached after the state handling in every case.

A test should bind a document with only placeOfBirth missing and check that birthPlaceLabel is at 0.25F with birthPlace INVISIBLE, while the other four labels are at 1F with visible values. The same should hold for a value of spaces only. Recycling deserves a case in both directions: full document, then empty item, expecting empty texts and dimmed labels; then incomplete document followed by a full one, expecting the dimmed field to return to 1F and VISIBLE. A loading item that still carries a value should show none of it.

@@ -2,11 +2,13 @@
  * Binds the ID card row. It reuses the shared state handling for background, elevation and
  * spinner, and only in the data state does it fill in and show the name, birth and validity
  * fields. In loading and empty states, the field labels are dimmed and the values are hidden.
+ * In the data state, the same applies to each single field whose value is missing or blank.
  */
 package com.belbero.wallet.wallet
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.ui.binding.WalletIdCardBinding
 import app.model2.WalletDocument
@@ -41,23 +43,29 @@
 
 
     /**
+     * A field with a missing or blank value gets a dimmed label and a hidden value view,
+     * whatever the other fields of the card hold.
+     *
      * INVISIBLE, unlike GONE, keeps the value views' space, so the card layout does not shift
-     * between states.
+     * between states or between complete and incomplete documents.
      */
-    private fun setVisualState(active: Boolean){
-        val visualAlpha = if (active) 1F else 0.25F
-        val visibility = if (active) View.VISIBLE else View.INVISIBLE
-        binding.lastNameLabel.alpha = visualAlpha
-        binding.firstNameLabel.alpha = visualAlpha
-        binding.birthPlaceLabel.alpha = visualAlpha
-        binding.birthDateLabel.alpha = visualAlpha
-        binding.validUntilLabel.alpha = visualAlpha
+    private fun bindField(label: View, valueView: TextView, value: CharSequence?){
+        val hasValue = !value.isNullOrBlank()
+        label.alpha = if (hasValue) 1F else 0.25F
+        valueView.visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+        valueView.text = value
+    }
 
-        binding.lastName.visibility = visibility
-        binding.firstName.visibility = visibility
-        binding.birthPlace.visibility = visibility
-        binding.birthDate.visibility = visibility
-        binding.validUntil.visibility = visibility
+    /**
+     * Writes all fields in every state, so a recycled holder keeps nothing from its previous
+     * item. Pass null when the card has no data to show.
+     */
+    private fun bindFields(item: WalletIdCardItem?){
+        bindField(binding.lastNameLabel, binding.lastName, item?.value?.lastName)
+        bindField(binding.firstNameLabel, binding.firstName, item?.value?.firstName)
+        bindField(binding.birthPlaceLabel, binding.birthPlace, item?.value?.placeOfBirth)
+        bindField(binding.birthDateLabel, binding.birthDate, item?.value?.dateOfBirth)
+        bindField(binding.validUntilLabel, binding.validUntil, item?.value?.validUntil)
     }
 
 
@@ -65,22 +73,15 @@
         when (val state = resolveState(item)) {
             WalletContentState.LOADING -> {
                 bindState(item,state)
-                setVisualState(false)
+                bindFields(null)
             }
             WalletContentState.EMPTY -> {
                 bindState(item,state)
-                setVisualState(false)
+                bindFields(null)
             }
             WalletContentState.DATA -> {
                 bindState(item,state)
-                setVisualState(true)
-                // Fields are written only here. In other states, a recycled holder keeps earlier
-                // text, but it is hidden.
-                binding.lastName.text = item.value?.lastName
-                binding.firstName.text = item.value?.firstName
-                binding.birthPlace.text = item.value?.placeOfBirth
-                binding.birthDate.text = item.value?.dateOfBirth
-                binding.validUntil.text = item.value?.validUntil
+                bindFields(item)
             }
         }
         // The handler is attached in every state, so taps on loading or empty cards still reach
